When the edit button on a baby row crashes, nothing says why. The row can point past the end of a list that was swapped in after it was drawn, or the record may not be serialisable. Both failures should leave a clear log line naming the position and the cause before the existing crash.

The edit click listener in getView reads `list.get(position)` only when the click happens, and then casts the result to Serializable for the bundle. Since setData only swaps the list reference, a row bound against one list can be clicked after a shorter list, or null, has replaced it. In that case `list.get(position)` throws with no hint that the list changed. The cast has the same problem: if the record is not Serializable, the ClassCastException names the class but not the row. Today the only trace is a bare stack trace from inside an anonymous listener.

I want diagnostics, not new behaviour. Catching the exceptions and skipping the click would hide a real bug and change what callers get, so the same exceptions must still be thrown. The listener first checks whether position is still inside the current list and logs an error with the position and the list size (-1 for a null list) if it is not. It then fetches the item once into a local, logs if a non-null item is not Serializable, and passes that local to the existing cast. Moving the fetch ahead of creating the Intent and Bundle changes nothing visible, because creating those objects has no side effects. The exception types stay the same.

A null item must not trigger the Serializable log. `instanceof` is false for null, and calling `item.getClass()` on null would throw a new NullPointerException where the old code simply put null into the bundle. So the check requires `item != null`. This needs `android.util.Log` imported and a TAG constant in the class's field style. The existing comment about the cast stays true and stays beside the cast.

Example: a row at position 2 is bound while the list holds 3 babies, then setData swaps in a list of 2, and the user taps edit. Today the only output is an IndexOutOfBoundsException. With the change, "edit click on stale row: position=2, size=2" is logged first, then the same exception follows. A valid click on position 0 with a Serializable BabyInfo logs nothing and opens BabyEditActivity as before. A test could drive setData with a shorter list and assert the log line appears before the throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class BabyManageAdapter extends BaseAdapter {
+    private static final String TAG = "BabyManageAdapter";
     private Context context;
     private List<BabyInfo> list;
     private boolean flag = false;
@@ -91,10 +93,21 @@
             @Override
             public void onClick(View view) {
                 //编辑孕宝
+                if (list == null || position >= list.size()) {
+                    // The list was swapped through setData after this row was bound, so the
+                    // lookup below fails; record the stale position before it does.
+                    Log.e(TAG, "edit click on stale row: position=" + position
+                            + ", size=" + (list != null ? list.size() : -1));
+                }
+                Object item = list.get(position);
+                if (item != null && !(item instanceof Serializable)) {
+                    Log.e(TAG, "edit click: " + item.getClass().getName()
+                            + " at position " + position + " is not Serializable");
+                }
                 Intent intent = new Intent(context, BabyEditActivity.class);
                 Bundle bundle = new Bundle();
                 // BabyInfo must implement Serializable, or this cast throws on click.
-                bundle.putSerializable("babyinfo", (Serializable) list.get(position));
+                bundle.putSerializable("babyinfo", (Serializable) item);
                 intent.putExtras(bundle);
                 // Expects an Activity context, because starting an activity from other contexts
                 // needs FLAG_ACTIVITY_NEW_TASK.
